When an OD data backup covers a port with no performance in the queried period, that port is simply missing from the script. An operator cannot tell whether it was never requested or had nothing to report. Every requested port should appear in the script, with just its board and port when there are no values. Ports on NEs unknown to the device cache can stay out, as today.

The export collects requested ports into allParas, runs exportODPfm over them and goes straight to writeScript. Nothing between those two steps compares what was asked for with what was found. The entries in odEventMap probably come only from history rows that survive filtering, so a port with no rows has no key and leaves no trace. The writing side already expects something better: it tests for an empty event list, logs that the port has no performance, and its comment says the command still goes out with board and port alone. As far as I can tell, nothing ever supplies such an empty list.

So I supply it, in a step between the queries and the writing. Each requested port that has no entry gets an empty list under the key built by getCleanPara. The writer then needs no new logic, and the script gains no new kind of line. The alternative is to put empty lists into the map before the queries, but that relies on the requested instance and the history instance being equal as map keys. They may differ in a field such as the subcard, and the port would then show up twice, once empty and once with values. Running afterwards and comparing only neID, slotID and portID avoids that, because NE, slot and port are what I expect a reader to use to recognise a command.

Take a request for ports 1 and 2 in slot 3 of one NE, with history for port 1 only. Today odEventMap holds one key when writeScript starts, so port 2 is absent. With the new step it holds two, and port 2 is written with its board and port and no events. If both ports have history, hasEntry returns true for each and the map is left alone. If port 2 is requested twice with different path IDs, the first pass creates the entry and the second finds it, so it still appears once.

One case needs care. An NE whose ports all lack data now reaches the writer, which probably looks up the device name for the NE heading and would fail on a device missing from the cache. Today such an NE can pass quietly because it has no entries. I therefore skip ports whose device lookup returns null, so an unknown NE cannot break an export that now completes. For known NEs without data, a heading will probably appear too, which is what an operator needs to place the port.

A test should pin down the mixed request above, a request with no history at all, a duplicated port, and an NE absent from the cache. It should also confirm that ports with values keep them. Two things still have to be checked: that history rows use the same port numbering as the request, and that the board name lookup copes with a slot that returned no rows.

@@ -121,9 +121,46 @@
 
         exportODPfm(allParas);
 
+        // Must run after all queries, when every port with values already has its entry.
+        addPortsWithoutData(allParas);
+
         writeScript(scriptFile);
 
         return result;
+    }
+
+    /**
+     * Gives each requested port that has no collected values an empty event list, so that the
+     * script still names the port.
+     */
+    private void addPortsWithoutData(List<InstancePara> allParas)
+    {
+        for ( InstancePara para : allParas )
+        {
+            // The NE header needs the device data, so ports of an unknown NE stay out.
+            if (TEDeviceCache.getInstance().getDevice(para.neID) == null
+                    || hasEntry(para))
+            {
+                continue;
+            }
+
+            odEventMap.put(getCleanPara(para), new ArrayList<ODKeyValue>());
+        }
+    }
+
+    private boolean hasEntry(InstancePara para)
+    {
+        // Compares only NE, slot and port, which identify a command in the script.
+        for ( InstancePara key : odEventMap.keySet() )
+        {
+            if (key.neID == para.neID && key.slotID == para.slotID
+                    && key.portID == para.portID)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void writeScript(TEScriptFile scriptFile)
@@ -218,8 +255,8 @@
 
             scriptcmd.addPara("port", para.portID, false , false);
 
-            // An empty event list is only logged; the command is still written with board and port
-            // alone.
+            // An empty event list marks a requested port without data. It is only logged; the
+            // command is still written with board and port alone.
             if ( odEventMap.get(para).size() <= 0 )
             {
                 logger.info("PFM | writeScript | " + para.toString()
